The Fragment variant of toCameraForResult accepts a camera type but ignores it. Whatever a caller passes, it opens the single-picture crop screen. A fragment asking for any mode other than a plain capture silently gets the wrong screen. The Activity variant of the same call does pass the type through, so the two launchers disagree for the same input. The Fragment launcher should honour the requested type: plain captures, or no type at all, keep the crop screen, and any other type gets the camera screen configured with that type. Results should keep arriving under request code 2001.

Today the Fragment overload of toCameraForResult builds an Intent for TakePhotoWithCropActivity. It puts "max_select_count" = 1 and "target" = Config.getSavePicturesTempDir() on it and starts it for result with 2001. The cameraType parameter is never read, and the method comment admits this with "Ignores cameraType". The Activity overload further down puts the same parameter into a Bundle under CameraActivity.CAMERA_TYPE and launches CameraActivity. The signatures differ only in the first parameter, yet a fragment and an activity asking for the same mode end up on different screens.

For the input the program uses today, the lost parameter does no harm. Both known callers, a fragment and the choose-action popup, pass MyCameraType.TAKE_CAPTURE. Any other value, though, is accepted and then quietly dropped. The caller asked for something the crop screen was never told about, and it gets a one-picture crop flow instead. That is an unsupported input handled by pretending it was a different one. I want the method to respect the type it is given.

The fix I prefer is to branch on the type inside the Fragment overload. TAKE_CAPTURE keeps exactly the current crop-screen launch, so existing callers see no difference. A null type also keeps the crop screen. Passing null works today because the value is ignored, and I do not want to turn that into a Bundle holding a null type. Every other type builds a CameraActivity intent the same way the Activity overload does and starts it from the fragment with 2001. The result then still lands in the fragment's onActivityResult and passes through getPath's existing check.

One alternative is to drop the crop screen and always use CameraActivity, for symmetry with the Activity overload. That would change what the current callers get, and the crop screen's one-picture, temp-directory setup is clearly deliberate. Another alternative is to reject non-capture types with an exception. That would turn a silent wrong screen into a crash where the camera screen can serve the request. Routing matches what the class already does for activities.

I put the decision in a small private predicate, usesCropScreen, that returns true for null or TAKE_CAPTURE. The rule then has a name and a comment of its own. In the non-crop branch I use activity.getContext() for the Intent, which is the context the crop launch already uses. I do not use getActivity(), which the fire-and-forget toCamera(Fragment) uses. I return early after starting the camera screen so the crop path below is unchanged. Redeclaring _intent after the if block is legal, because the first declaration's scope ends with the block.

Two comments become false and have to change: the method's own "Ignores cameraType" paragraph, and the class header sentence that says the Fragment result launcher opens TakePhotoWithCropActivity. Both need to describe the split. The rest of the header stays true: both result launchers use 2001, getPath accepts only that code, and the toCamera variants ask for no result. getPath itself does not change. It reads "ResultPickImage" for 2001 with RESULT_OK, and since the Activity launcher already routes CameraActivity results through it, CameraActivity probably reports its path under that key. That is still worth checking against CameraActivity.

Two examples show the effect. With cameraType = MyCameraType.TAKE_CAPTURE, both the current and the new code start TakePhotoWithCropActivity with max_select_count 1 and the temp directory as target, using request 2001. With cameraType = null, both also start the crop screen. With any other type, the current code still starts the crop screen. The new code starts CameraActivity with that type in the Bundle under CameraActivity.CAMERA_TYPE, again with 2001.

A test should cover three cases, ideally a Robolectric fragment test that inspects the next started intent. TAKE_CAPTURE should produce the crop component with both extras. A null type should produce the same crop intent. Any other enum value should produce the CameraActivity component with the same value serialized under CAMERA_TYPE and no crop extras. All three cases should use request code 2001.

@@ -1,8 +1,9 @@
 /*
  * Launches camera screens from a Fragment or an Activity and reads back the captured picture path.
  * Both result launchers use request code 2001, and getPath accepts only that code. The Fragment
- * result launcher opens TakePhotoWithCropActivity. The Activity result launcher opens
- * CameraActivity with the camera type in a Bundle. The toCamera variants start CameraActivity
+ * result launcher opens TakePhotoWithCropActivity for TAKE_CAPTURE or a null type, and
+ * CameraActivity with the camera type in a Bundle for any other type. The Activity result launcher
+ * opens CameraActivity with the camera type in a Bundle. The toCamera variants start CameraActivity
  * without asking for a result, so nothing they produce ever reaches getPath.
  */
 package com.seltavex.librarythirduse.choosefile.utils;
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Ignores cameraType. It asks the crop screen for exactly one picture, saved under Config's
-     * temporary pictures directory, and the result comes back to the fragment's onActivityResult
-     * with code 2001.
+     * For TAKE_CAPTURE, or when cameraType is null, it asks the crop screen for exactly one
+     * picture, saved under Config's temporary pictures directory. Any other camera type opens
+     * CameraActivity with that type in a Bundle, as the Activity result launcher does. Either way
+     * the result comes back to the fragment's onActivityResult with code 2001.
      */
     public void toCameraForResult(Fragment activity, MyCameraType cameraType) {
+        if (!usesCropScreen(cameraType)) {
+            Intent _intent = new Intent(activity.getContext(), CameraActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(CameraActivity.CAMERA_TYPE, cameraType);
+            _intent.putExtras(bundle);
+
+            activity.startActivityForResult(_intent, 2001);
+            return;
+        }
         Intent _intent = new Intent(activity.getContext(), TakePhotoWithCropActivity.class);
         _intent.putExtra("max_select_count", 1);
         _intent.putExtra("target", Config.getSavePicturesTempDir());
@@ -76,6 +87,15 @@
     }
 
     /**
+     * The crop screen is asked for a single picture and is given no camera type, so it serves
+     * TAKE_CAPTURE and a missing type; every other type goes to CameraActivity, which receives
+     * the type in its Bundle.
+     */
+    private boolean usesCropScreen(MyCameraType cameraType) {
+        return cameraType == null || cameraType == MyCameraType.TAKE_CAPTURE;
+    }
+
+    /**
      * Returns the "ResultPickImage" string only for request 2001 with RESULT_OK. For example, a
      * cancelled capture (code 2001, RESULT_CANCELED) yields the empty string rather than null.
      */
